The output stage builder can only hold two channel stages, and callers have to construct each one themselves and put it in the right public field. If only the secondary field is set, that stage is silently left off the finished settings.

Callers should be able to attach any number of stages, in the order they ask for, and get a preamp or output section directly from its bindings. A lone secondary stage must be attached too. Code that sets the primary field, with or without the secondary, must get the same stages as today, and a builder with no stages must still leave them unset.

Today build decides about stages through two conditions on the public fields. If primary and secondary are both non-null, it sets an array of both, primary first. Otherwise, if primary is non-null, it sets an array of one. There is no third branch, so a builder with secondary set and primary null returns a ParamSet on which setStages is never called. The comment above the conditions records this, but nothing tells a caller at run time that the stage has gone missing.

The second limit follows from the same shape. Two fields mean at most two stages, and the order is fixed by which field is used rather than by what the caller asks for. A third stage has nowhere to go. The caller also has to build each stage by hand: the PreampSectionBuilder constructor wants a BuildContext as well as a PreampBindings, although the enclosing builder was already given a context of its own and keeps only the output bindings derived from it.

I want the builder to own an ordered list of stages beside the two fields. Three chainable methods feed it: addPreamp and addOutput take a PreampBindings and construct the matching section, and addStage takes a ready ChannelStage for anything else. The first two go through addStage, so there is one point where a stage enters the list. For the sections to be built here, the constructor has to keep the context, which I store as stageContext; that name also avoids confusion with whatever the base class may hold under a plainer one.

The obvious smaller step is a third branch for secondary alone. It would cure the dropped stage, but it leaves the ceiling of two, and every further field would multiply the combinations to spell out. Collecting the non-null entries into a list and converting it once covers every combination without enumerating any. Replacing the public fields altogether would be tidier still, but other code probably assigns them, so they stay public, with the same names and type.

Mixing both routes needs a defined order. I put primary first, then secondary, then the added stages in call order. The fields have to lead because they carry no information about when they were assigned, and because this keeps the two existing results exactly as they are. The fields are also still read when build runs, not earlier, so a caller that assigns them just before building sees no difference. I write this rule in the comments on the field, on addStage and in the file header, since it cannot be guessed from the signatures.

Take a builder with secondary set to a stage B and primary left null. Under the present lines the first condition is false because primary is null, the second is false for the same reason, and the stages stay unset. Under the new lines collectStages skips primary, adds B, and build calls setStages with an array holding just B. That is the one result that changes for code using only the fields, and it is a change the task asks for.

Now take primary set to A, secondary set to B, and one call to addPreamp that produces P. The present class has no way to express this at all. With the new lines the collected list is A, B, P and setStages receives an array of three. Without the addPreamp call it receives A and B, which is what the first condition gives now, and with primary alone it receives only A.

The empty case deserves care. With both fields null and nothing added, the present code does not call setStages, and a ParamSet with no stages may well be treated differently from one with an empty array. So build checks that the list is not empty before setting anything. For null passed to addStage I prefer an immediate NullPointerException to a hole in the array that only surfaces later; null in either field keeps meaning that the field is unused. Adding the same stage twice attaches it twice, which I leave to the caller.

Timing matters slightly as well. addPreamp and addOutput construct their section at once rather than during build. The sections probably register listeners as they are constructed, so building them early keeps them ahead of the output level and mono listeners, as happens when a caller constructs a stage and stores it in a field before build. What I still have to check is whether the code that reads the stages from ParamSet copes with more than two; the setter takes an array, so probably it does, but a layout with two fixed positions would need attention before anyone adds a third.

A test should pin down the arrays handed to setStages: primary alone, both fields, secondary alone, and no stages leaving the value unset. Beyond those, it should cover three added stages keeping call order, fields combined with added stages coming out fields first, and addPreamp and addOutput each contributing a section of the right type. A null given to addStage should fail at that call. Calling build twice should give equal stage sequences, since collectStages makes a new list each time and never alters the stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds output-stage settings for the context's channel, index and slot, and defines two nested
- * stage types. build binds the output level and mono switch, then attaches up to two channel
- * stages from the public primary and secondary fields, which callers must set before calling
- * build. PreampSectionBuilder and OutputSectionBuilder each turn a toggle into an inverted enabled
+ * stage types. build binds the output level and mono switch, then attaches the channel stages:
+ * first those in the public primary and secondary fields, then any number added through addPreamp,
+ * addOutput and addStage, in call order. Callers must supply all stages before calling build.
+ * PreampSectionBuilder and OutputSectionBuilder each turn a toggle into an inverted enabled
  * state and bind a level. The preamp stage adds a low-cut choice only when its key exists.
  */
 package blob.builders;
@@ -22,13 +23,40 @@
 import blob.types.ParamTypes;
 import blob.model2.ValueModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class OutputStageBuilder extends BaseBuilder<ParamSet, BuildContext> {
 	private final OutputBindings params;
+	private final BuildContext stageContext;
+	// Stages added by method call; they follow the two fields below in the built settings.
+	private final List<ChannelStage> stages = new ArrayList<>();
 	public ChannelStage secondary, primary;
 	
 	public OutputStageBuilder(BuildContext context) {
 		super(context);
+		stageContext = context;
 		params = context.routes.output(context.channel, context.index, context.slot);
+	}
+	
+	/** Builds a preamp section from the given bindings and adds it after the stages added so far. */
+	public OutputStageBuilder addPreamp(PreampBindings bindings) {
+		return addStage(new PreampSectionBuilder(stageContext, bindings));
+	}
+	
+	/** Builds an output section from the given bindings and adds it after the stages added so far. */
+	public OutputStageBuilder addOutput(PreampBindings bindings) {
+		return addStage(new OutputSectionBuilder(stageContext, bindings));
+	}
+	
+	/**
+	 * Adds a ready stage, which must not be null. Added stages keep their call order and come
+	 * after the primary and secondary fields.
+	 */
+	public OutputStageBuilder addStage(ChannelStage stage) {
+		stages.add(Objects.requireNonNull(stage, "stage"));
+		return this;
 	}
 	
 	public final ParamSet build() {
@@ -40,13 +68,22 @@
 		ValueModel<Boolean> mono = controller.bindings.toggle(params.key(params.mono()), false);
 		output.setMono(mono);
 		handlers.addListener(mono);
-		// Only primary-first orders are produced: both fields give two stages and primary alone
-		// gives one, while secondary alone or neither leaves the stages unset.
-		if (primary != null && secondary != null)
-			output.setStages(new ChannelStage[]{primary, secondary});
-		else if (primary != null)
-			output.setStages(new ChannelStage[]{primary});
+		// Without any stage the stages are left unset rather than set to an empty array.
+		List<ChannelStage> attached = collectStages();
+		if (!attached.isEmpty())
+			output.setStages(attached.toArray(new ChannelStage[0]));
 		return output;
+	}
+	
+	// Primary comes first, then secondary, then the added stages; a null field is skipped.
+	private List<ChannelStage> collectStages() {
+		List<ChannelStage> attached = new ArrayList<>();
+		if (primary != null)
+			attached.add(primary);
+		if (secondary != null)
+			attached.add(secondary);
+		attached.addAll(stages);
+		return attached;
 	}
 	
 	public static final class PreampSectionBuilder extends ChannelStage {
